The account store can only be read one account at a time, and the caller must already know the id. Rows can be stored for any user, yet nothing can tell which accounts are on the device, so a screen that offers a choice of known accounts cannot be built on it.

Make it possible to get the stored accounts of all users as a list, most recently updated first, with a maximum chosen by the caller. One unreadable row must not hide the others, and nothing to return should mean an empty list. Existing lookups must behave as they do today.

The header comment sums up the reading side: a lookup takes the first matching row and gives back one UserProfile or null, and queryLatestUpdateTime reads one number for the user id held in AppPrefs. Both need an id before they start. insertAccount has no such limit. It takes whatever UserProfile it is handed, turns it into ContentValues and inserts it at UserProfile.CONTENT_URI. So the table can probably hold rows for several users, while the class has no way to say who they are.

The callers I know of show the same pattern. They nearly all pass AppPrefs.getUserId() to queryById, which suits a screen that concerns the signed-in user but does nothing for one that wants to offer the accounts already known. Such a screen would have to query the provider itself and repeat the column names and cursor handling that belong here. I add one method, queryRecent, which takes the context and a maximum count and returns a List of UserProfile.

Take three rows: id 7 with update_time 100, id 9 with 300 and id 12 with 200, and let AppPrefs hold 7. Today a caller can learn that the newest update for user 7 is 100, and can look up 7 because that id is at hand, but nothing leads it to 9 or 12. With the new method, a maximum of 2 gives 9 and then 12. A maximum of 10 gives 9, 12 and 7. In both cases the id in AppPrefs plays no part, since the query has no selection.

For the order I want the one queryLatestUpdateTime already uses, "update_time DESC". Two copies of that string could drift apart, and then "latest" would mean different things in one class. I move it into a private constant, latestFirst, beside idSelection and in the same naming style, and both queries use it. The text handed to the provider is the same as before, so queryLatestUpdateTime still asks exactly the question it asks now.

The maximum could instead go into the query, by appending a LIMIT to the sort order. I decide against that. It leans on the provider passing the sort string unchanged to SQLite, which would have to be checked, and it counts rows before anyone knows whether they can be read. Counting the profiles collected so far in the loop needs no such assumption, and it lets a bad row be replaced by the next good one. An account table on a phone is probably short, so leaving the rest of the cursor unread costs little.

The lookup by id treats a failure while reading its row as "no profile": the exception is printed and not rethrown. For a list, the nearest equivalent is to do that row by row. If I wrapped the whole loop in one catch, a broken newest row would end the loop and give an empty list although the older rows are fine. With the catch around the construction of each UserProfile, a failure on id 9 in the example above still gives 12 and 7 for a maximum of 2. A failure while moving the cursor itself is a different matter, because there is no next row to go on to. That one reaches the caller, after the cursor has been closed in the finally block.

The empty cases should need no special care from a caller. A maximum of zero or less returns an empty list before any query is made. A resolver that returns no cursor also gives an empty list, and so does a table with no rows, because moveToNext is false at once. The method never returns null, which differs from the single lookup, so its comment says so. The header comment also has to change, as its sentence about lookups would no longer be true of all of them.

One assumption remains to be checked: that the UserProfile constructor reads the row the cursor stands on and does not move or close it. That is probably so, since the lookup by id hands it a cursor in the same way, but a loop depends on it more heavily than a single read does.

A test should insert three accounts with distinct update times, out of order, and pin down the order of the result, the cut at a maximum of 2, and the empty list for 0 and for an empty table. It should also cover a row whose construction throws, to prove that the remaining accounts still come back and that the bad row does not use up a place. A last check on queryLatestUpdateTime, with rows for two users, would guard the shared order and confirm that it still answers only for the user in AppPrefs.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes account rows through the content resolver at UserProfile.CONTENT_URI, using one
- * instance created when the class loads and reached through getInstance. Lookups turn the first
- * matching row into a UserProfile or return null. queryLatestUpdateTime reads the newest update
+ * instance created when the class loads and reached through getInstance. queryById turns the first
+ * matching row into a UserProfile or returns null. queryRecent lists the stored accounts of all
+ * users, most recently updated first, up to a maximum given by the caller, and returns an empty
+ * list when there is nothing to return. queryLatestUpdateTime reads the newest update
  * time for the user id held in AppPrefs. saveOwnerStatus writes only to AppPrefs, never to the
  * provider.
  */
@@ -10,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AppPrefs;
 import app.model.UserProfile;
@@ -25,6 +30,9 @@
 	}
 	
 	private static final String idSelection = "_id = ?";
+	// Sort order shared by every query that wants the most recently updated row first.
+	private static final String latestFirst = "update_time DESC";
+
 	/**
 	 * Returns null when no row has this id or when reading the row throws; the exception is
 	 * printed, not rethrown, and the cursor is closed afterwards.
@@ -43,6 +51,35 @@
 			CursorUtils.close(cursor);
 		}
 		return profile;
+	}
+	
+	/**
+	 * Returns the stored accounts of all users, most recently updated first, and at most maxCount
+	 * of them. When reading a row throws, the exception is printed and the row is skipped without
+	 * using up a place. The list is empty, never null, when nothing is stored or when maxCount is
+	 * zero or less.
+	 */
+	public List<UserProfile> queryRecent(Context context, int maxCount) {
+		List<UserProfile> profiles = new ArrayList<UserProfile>();
+		if (maxCount <= 0) {
+			return profiles;
+		}
+		Cursor cursor = context.getContentResolver().query(UserProfile.CONTENT_URI, null, null, null, latestFirst);
+		if (cursor == null) {
+			return profiles;
+		}
+		try {
+			while (profiles.size() < maxCount && cursor.moveToNext()) {
+				try {
+					profiles.add(new UserProfile(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			CursorUtils.close(cursor);
+		}
+		return profiles;
 	}
 	
 	public boolean insertAccount(Context context, UserProfile account) {
@@ -66,7 +103,7 @@
                     new String[]{"update_time"},
                     "_id=?",
                     new String[]{AppPrefs.getUserId()+""},
-                    "update_time DESC"
+                    latestFirst
             );
         // Stays 0 when the current user has no row or the query returns no cursor.
         long latestUpdateTime = 0L;
